In the snapshot metadata creator, the writer and the reader each spell out the parcel field ids as bare numbers. Nothing ties the 9 in one half to the 9 in the other, so a mistyped id on either side compiles and silently loses or misplaces a value. Each id should be stated in one place that both halves rely on, and the unused id 4 should be recorded there too. This is a readability and safety cleanup only: ids, write order, field types and the results of reading must stay exactly as they are.

The writer and the reader in this class are two halves of one format, and the only thing that joins them is the field id. Today writeToParcel passes ids as integer literals to the ParcelWriter calls, and the reader repeats the same integers as case labels. There are fourteen ids in use, so there are twenty-eight literals that have to agree in pairs, and the agreement is kept purely by eye.

The cause of the awkwardness is that a literal carries no link to its partner. If I change the 9 in the writeLong call to 10, the compiler has no objection, because 10 is a perfectly good int. The parcel then holds two fields with id 10 and none with id 9, and the reader assigns long10 twice and never assigns long9. The compiler does reject two equal case labels, but that protects only the reader, and only against a clash within itself.

The gap at 4 makes this slightly worse. The sequence runs 1, 2, 3, 5, and the sole explanation in the writer is a comment wedged between two calls. Someone adding a field is likely to see 4 as free without noticing that remark. Then there is 1000, which is written second, between fields 1 and 2, while its case label comes last in the switch. Comparing the two halves therefore means jumping around rather than reading down both in step.

I want each id declared once, at the top of the class, with both halves referring to the declaration. A private static final int for each of the fourteen ids does that. Both uses of an id then resolve to one symbol, so looking up the symbol's usages shows the write call and the matching case together, which a search for the number 1 or 10 does not do cleanly.

The names need some care. For the three nested parcelables the reader already shows the types, GameEntity, PlayerEntity and Uri, and the 1000 field goes into versionCode, so those four get descriptive names. For the rest, the lines tell me only the type and the id, and the accessor names on the entity say nothing I would want to lean on. I follow the reader's own locals instead: string3 gives FIELD_STRING3, long9 gives FIELD_LONG9, flag13 gives FIELD_FLAG13.

A name such as FIELD_STRING3 still contains its number, so it is fair to ask whether it earns its place. I think it does, because it puts the type beside the call that has to honour it. A writeLong call given FIELD_STRING3, or a FIELD_FLOAT11 case that calls readString, looks wrong on a single line. With bare literals I have to find the other half before I can see the mismatch. If a better meaning for a field is settled later, only a private name changes.

I considered going further and describing the fields in a table that drives both directions. The calls differ by type, though: parcelables take flags and a CREATOR, strings take a trailing boolean, and longs take neither. A table would need a small abstraction over all of that plus casts on the way back, which is more machinery than the problem justifies. The switch is long, but it is plain and statically typed, so I keep it.

I also considered putting the ids on SnapshotMetadataEntity. That would spread a cleanup of one class over two files and expose numbers that nothing outside this creator needs for these calls. Keeping them private here leaves the public surface as it is. The signature of writeToParcel does not change either, so whatever calls it compiles and behaves as before.

Java requires case labels to be constant expressions. A static final int initialised with an integer literal is one, so the switch accepts these names directly and still rejects duplicates at compile time. That check gains a little reach: if two of the constants are accidentally given the same value, the reader no longer compiles, and since the writer uses the same constants, its ids are covered as well.

Take a field header whose id is 9. Under the present lines getFieldId yields 9, the switch enters case 9, and long9 receives the result of readLong. Under the new lines the label is FIELD_LONG9, whose value is 9, so the same branch runs with the same call. On the writing side, writeLong still receives 9 with the value of the same accessor, so the field goes out under the same id as before.

Now take an id of 4. No case matches it today, and the comment above the default branch says that this branch catches field 4 and any id added later. None of the new constants has the value 4, so it still falls through to the same place. I deliberately do not declare a constant for it, since an unused name would suggest a field that exists. The remark about 4 moves to the declarations, where the next person choosing an id will be looking.

The write order must not shift while I touch these calls. The sequence today is 1, 1000, 2, 3, 5, and then 6 to 14, and I keep it even though grouping 1000 elsewhere might look tidier. A reader that dispatches on ids probably would not care, but the bytes in the parcel would differ, and that is not something a cleanup should do. The trailing false arguments and the passing of flags also stay untouched.

There is one new trap to respect. With shared constants, a wrong value is wrong on both sides at once, so a plain write-then-read test would still pass while parcels from an older build became unreadable in that field. The comment on the declarations therefore says that the values are part of the parcel format and must not be changed or reused. The file's opening comment also gains a sentence saying that both directions take their ids from these constants.

For the same reason a test should pin the numbers as well as the round trip. I would write a fully populated entity, walk the resulting parcel header by header, and expect the ids 1, 1000, 2, 3, 5 and 6 to 14 in that order, with literals in the test. A second check should read the parcel back and compare every field, using distinct values for the strings and for the longs so that a swap shows. A third should feed in an extra field with id 4 and expect it to be ignored.

@@ -5,7 +5,7 @@
  * The remaining ids carry strings, longs, a float and a boolean. fromParcel keeps a typed local
  * for each id and reads field headers until the declared end, skipping ids it does not handle.
  * After checking that it stopped exactly at end, it passes the locals to the constructor in
- * ascending field order.
+ * ascending field order. Both directions take their ids from the FIELD_ constants below.
  */
 package unnamed;
 
@@ -20,25 +20,44 @@
 public class SnapshotMetadataEntityCreator
   implements Parcelable.Creator<SnapshotMetadataEntity>
 {
+  // Ids of the fields in the parcel, shared by writeToParcel and fromParcel. The values are part
+  // of the parcel format, so an existing one must not be changed or reused for another field.
+  // Fields without a more telling name are called after their type and id, like the locals in
+  // fromParcel.
+  private static final int FIELD_GAME_ENTITY = 1;
+  private static final int FIELD_PLAYER_ENTITY = 2;
+  private static final int FIELD_STRING3 = 3;
+  // Id 4 is neither written nor handled by the reader, which skips it.
+  private static final int FIELD_URI = 5;
+  private static final int FIELD_STRING6 = 6;
+  private static final int FIELD_STRING7 = 7;
+  private static final int FIELD_STRING8 = 8;
+  private static final int FIELD_LONG9 = 9;
+  private static final int FIELD_LONG10 = 10;
+  private static final int FIELD_FLOAT11 = 11;
+  private static final int FIELD_STRING12 = 12;
+  private static final int FIELD_FLAG13 = 13;
+  private static final int FIELD_LONG14 = 14;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeToParcel(SnapshotMetadataEntity entity, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObject(parcel);
     // flags is passed on to every nested parcelable write.
-    ParcelWriter.writeParcelable(parcel, 1, entity.ˏ(), flags, false);
-    ParcelWriter.writeInt(parcel, 1000, entity.ʻॱ());
-    ParcelWriter.writeParcelable(parcel, 2, entity.ˊ(), flags, false);
-    ParcelWriter.writeString(parcel, 3, entity.ॱ(), false);
-    // Field 4 is written by no call here, and the reader has no case for it.
-    ParcelWriter.writeParcelable(parcel, 5, entity.ˋ(), flags, false);
-    ParcelWriter.writeString(parcel, 6, entity.ˎ(), false);
-    ParcelWriter.writeString(parcel, 7, entity.ᐝ(), false);
-    ParcelWriter.writeString(parcel, 8, entity.ˏॱ(), false);
-    ParcelWriter.writeLong(parcel, 9, entity.ͺ());
-    ParcelWriter.writeLong(parcel, 10, entity.ˋॱ());
-    ParcelWriter.writeFloat(parcel, 11, entity.ʻ());
-    ParcelWriter.writeString(parcel, 12, entity.ʽ(), false);
-    ParcelWriter.writeBoolean(parcel, 13, entity.ॱˊ());
-    ParcelWriter.writeLong(parcel, 14, entity.ॱˋ());
+    ParcelWriter.writeParcelable(parcel, FIELD_GAME_ENTITY, entity.ˏ(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.ʻॱ());
+    ParcelWriter.writeParcelable(parcel, FIELD_PLAYER_ENTITY, entity.ˊ(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING3, entity.ॱ(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_URI, entity.ˋ(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING6, entity.ˎ(), false);
+    ParcelWriter.writeString(parcel, FIELD_STRING7, entity.ᐝ(), false);
+    ParcelWriter.writeString(parcel, FIELD_STRING8, entity.ˏॱ(), false);
+    ParcelWriter.writeLong(parcel, FIELD_LONG9, entity.ͺ());
+    ParcelWriter.writeLong(parcel, FIELD_LONG10, entity.ˋॱ());
+    ParcelWriter.writeFloat(parcel, FIELD_FLOAT11, entity.ʻ());
+    ParcelWriter.writeString(parcel, FIELD_STRING12, entity.ʽ(), false);
+    ParcelWriter.writeBoolean(parcel, FIELD_FLAG13, entity.ॱˊ());
+    ParcelWriter.writeLong(parcel, FIELD_LONG14, entity.ॱˋ());
     ParcelWriter.finishObject(parcel, start);
   }
 
@@ -80,48 +99,48 @@
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header))
       {
-      case 1:
+      case FIELD_GAME_ENTITY:
         // Each nested object is rebuilt by the CREATOR for its own type, so the reader must name
         // the same type the writer used.
         gameEntity = ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
         break;
-      case 2:
+      case FIELD_PLAYER_ENTITY:
         playerEntity = ParcelReader.readParcelable(parcel, header, PlayerEntity.CREATOR);
         break;
-      case 3:
+      case FIELD_STRING3:
         string3 = ParcelReader.readString(parcel, header);
         break;
-      case 5:
+      case FIELD_URI:
         uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 6:
+      case FIELD_STRING6:
         string6 = ParcelReader.readString(parcel, header);
         break;
-      case 7:
+      case FIELD_STRING7:
         string7 = ParcelReader.readString(parcel, header);
         break;
-      case 8:
+      case FIELD_STRING8:
         string8 = ParcelReader.readString(parcel, header);
         break;
-      case 9:
+      case FIELD_LONG9:
         long9 = ParcelReader.readLong(parcel, header);
         break;
-      case 10:
+      case FIELD_LONG10:
         long10 = ParcelReader.readLong(parcel, header);
         break;
-      case 11:
+      case FIELD_FLOAT11:
         float11 = ParcelReader.readFloat(parcel, header);
         break;
-      case 12:
+      case FIELD_STRING12:
         string12 = ParcelReader.readString(parcel, header);
         break;
-      case 13:
+      case FIELD_FLAG13:
         flag13 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 14:
+      case FIELD_LONG14:
         long14 = ParcelReader.readLong(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
         versionCode = ParcelReader.readInt(parcel, header);
         break;
       // This case also catches field 4 and any id added later, so older readers skip newer fields.
